Populating the options menu reports success even when the supplied data yields no entries at all, so a menu that starts out empty and stays empty is still announced as ready and can come up blank. The result should be false in that case. Emptying a menu that previously had entries must still count as an update, and null data must behave as it does today.

populateMenu has two outcomes today. If primarySource yields null it returns false before touching the menu. In every other case it clears the menu, walks the items and ends in an unconditional return true. That last value says only that a rebuild ran, not that it produced anything. Nothing guarantees an item: the list may have size 0, and a Placeholder only raises i4 and then continues, so a list of nothing but placeholders leaves the menu as bare as menu.clear() made it.

The boolean probably ends up as the answer of an action mode or options menu callback, where true on creation means the menu should be displayed. I still have to check the callers for that, and for any that read false strictly as null data. Under that reading, a fresh menu with nothing in it should give false. Take a new, empty menu and an items list of size 0: the present code clears it, runs the loop zero times and returns true. With the new return it has no items before, none after, and the answer is false.

Returning just menu.size() > 0 would be simpler, but wrong for a menu that is being refreshed. Suppose it holds two items and the next data contains a single placeholder. The clear removes both items, so the menu has really changed, and false could make a caller believe there is nothing to redraw. I therefore record whether the menu had items before it is cleared and return true if it did or if it has some now. In this example both the present and the new code return true. Checking the list up front and returning early without clearing is no better, because the two stale items would stay in place.

I ask the menu for its size rather than counting in the loop. i3 could serve, since it only advances past entries that are meant to be added, but it records an intention, while Menu.size() reports what the menu actually contains. The recorded flag has to be read before menu.clear(), otherwise it is always false. It also belongs after the null check, so that null data keeps returning false with the menu untouched. The method comment promises true after every rebuild, which stops being correct, so it has to spell out the new meaning.

Tests should pin down four cases: null data with a filled menu returns false and keeps its items; an empty menu with an empty list, and again with only placeholders, returns false; a filled menu with an empty list returns true and ends with size 0; and a list that yields one item returns true whatever the menu held before. The third case guards against someone later shortening the condition to the final size alone.

@@ -22,8 +22,13 @@
     public final View view;
 
     /**
-     * Returns false and leaves the menu untouched when primarySource yields null; otherwise
-     * returns true after the rebuild.
+     * Returns whether the menu has something to show or has changed.
+     * <p>
+     * Returns false and leaves the menu untouched when primarySource yields null. Otherwise the
+     * menu is rebuilt, and the result is true when it holds at least one item afterwards or held
+     * one before. The latter covers a menu that loses its last item in a refresh: it ends up
+     * empty, but that is still an update. False after a rebuild therefore means that the menu
+     * was empty and stays empty, so there is nothing to show.
      */
     public final boolean populateMenu(Menu menu) {
         ValueHolder valueHolder;
@@ -32,6 +37,8 @@
         if (Intrinsics.areEqual(textContextMenuData, null)) {
             return false;
         }
+        // Must be read before clear(), which always leaves the menu empty.
+        boolean hadItems = menu.size() > 0;
         menu.clear();
         List componentsList = textContextMenuData.items;
         int size = componentsList.size();
@@ -58,12 +65,15 @@
                     i4++;
                 }
                 // Placeholders and unknown items skip the counter update, so ids stay contiguous
-                // among the items that were added.
+                // among the items that were added. A list made up only of such entries adds
+                // nothing to the menu, which the return value below accounts for.
                 continue;
             }
             i3 = i;
         }
-        return true;
+        // An empty menu that stays empty is not worth showing, but one that was just emptied
+        // has changed and must be reported as updated.
+        return hadItems || menu.size() > 0;
     }
 
     public OptionsMenuPopulator(SignalCloseable signalCloseable, PositionerProvider positionerProvider, PositionerProvider positionerProvider2, View view) {
